The image carousel is called a cycle view, but it never cycles: pages only change when the user swipes or when calling code moves the pager by hand. Screens that want a slideshow have to run their own timers against the pager and remember to stop them. Callers should be able to give the carousel an interval and have it move to the next page on its own, going back to the first page after the last. It should hold still while the user is touching it and stop when it leaves the screen. Existing callers that set no interval must behave exactly as today.

Today the view creates a `ViewPager` in its constructor. `setImageResources` gives that pager an anonymous `PagerAdapter` and then calls `setCurrentItem(startIndex)`. Nothing else in the class ever moves the pager. The only way the page changes is a swipe, or code that reaches in through `getmAdvPager()` and calls `setCurrentItem`. The subscribe screen probably does this from its buttons. So the "cycle" in the name only describes the layout. Any screen that wants an automatic slideshow has to build its own timer, keep track of the pager's count, and clean up when it goes away.

I want one opt-in setting: a delay in milliseconds. A value of zero or less means off, and the field starts at zero. A caller that never sets it, like the subscribe screen, which calls `setImageResources(pagesId, 0, null)` and `setPageChangeListener` and moves the pager through `getmAdvPager()`, sees no change at all. I don't want to route this through `ImageCycleViewListener`. That interface is empty and another class implements it, so adding a method there would break that implementation. It is also the wrong direction: this is a setting on the view, not a callback out of it.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. This needs no `Handler`, no new library, and no thread. Callbacks queued on the view run on the UI thread, which is where `setCurrentItem` has to run anyway. A small private helper cancels any pending run and posts a new one only when the interval is positive. Every place that starts or restarts the timer goes through it, so at most one run is ever queued.

The task reads the adapter from the pager at run time rather than capturing the image array. That way it always follows whatever `setImageResources` installed most recently. If there is no adapter, or fewer than two pages, it returns without rescheduling, because there is nothing to cycle. Otherwise the next index is `(current + 1) % count`. When that wraps to 0 it jumps without smooth scrolling. A smooth scroll from the last page back to the first would slide visibly across every page in between.

For example, with three images and an interval of 3000, the timer moves the pager from item 0 to 1 and from 1 to 2 with smooth scrolls. From 2, (2 + 1) % 3 gives 0, and the pager jumps straight back. Under the present lines, the same three images stay on item 0 indefinitely. With a single image, the present and new behaviour match: the task sees a count of 1 and stops.

Several events need to restart or stop the timer. `setImageResources` reschedules after its `setCurrentItem`, so a new set of pages gets a full interval before the first advance. `dispatchTouchEvent` cancels on `ACTION_DOWN` and reschedules on `ACTION_UP` or `ACTION_CANCEL`, then defers to the superclass, so swipes reach the pager unchanged. Without this, the timer could yank a page out from under a dragging finger, and right after a swipe it could advance again too soon. `onDetachedFromWindow` removes the callback so a finished screen has nothing queued that keeps posting. `onAttachedToWindow` reschedules so a view that is detached and attached again resumes, which is a no-op when the interval is zero. The touch handling needs a new `MotionEvent` import.

There are a few edge cases. Calling the setter with zero cancels any pending advance, because the helper always removes the callback first. Calling it before `setImageResources` is harmless: the task finds no adapter and stops, and `setImageResources` schedules again once pages exist. Code that moves the pager by hand between ticks doesn't confuse the cycle, because the task reads `getCurrentItem()` fresh each time. A manual jump to item 3 of four pages is followed by a jump to item 0. The comment about calling `setCurrentItem` after `setAdapter` is still accurate.

A test should check three things. With interval zero, nothing is ever posted and the current item stays at the start index. With a positive interval and three pages, successive runs give 1, 2, 0, and the wrap to 0 is not smooth. A down event stops the advance until an up event follows. It should also check that detaching leaves no pending callback, and that a one-page carousel never changes its item.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +34,22 @@
 
     private final ViewPager mAdvPager;
     public ImageCycleViewListener pageChangeListener;
+    /** Delay between automatic page advances in milliseconds; zero or less turns them off. */
+    private long mAutoCycleInterval;
+    private final Runnable mAutoCycleTask = new Runnable() {
+        @Override
+        public void run() {
+            ViewPager pager = getmAdvPager();
+            PagerAdapter adapter = pager.getAdapter();
+            if (adapter == null || adapter.getCount() < 2) {
+                return;
+            }
+            int next = (pager.getCurrentItem() + 1) % adapter.getCount();
+            // Going back to the first page jumps instead of scrolling through every page.
+            pager.setCurrentItem(next, next != 0);
+            scheduleAutoCycle();
+        }
+    };
 
     public ImageCycleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +66,47 @@
 
     public void setPageChangeListener(ImageCycleViewListener listener) {
         pageChangeListener = listener;
+    }
+
+    /**
+     * Advances to the next page every {@code intervalMillis}, wrapping from the last page to the
+     * first. Zero or less stops the automatic advance.
+     */
+    public void setAutoCycleInterval(long intervalMillis) {
+        mAutoCycleInterval = intervalMillis;
+        scheduleAutoCycle();
+    }
+
+    private void scheduleAutoCycle() {
+        removeCallbacks(mAutoCycleTask);
+        if (mAutoCycleInterval > 0) {
+            postDelayed(mAutoCycleTask, mAutoCycleInterval);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holds the automatic advance while the user touches the pages, and gives a full interval
+        // again once the finger lifts.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(mAutoCycleTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoCycle();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoCycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoCycleTask);
+        super.onDetachedFromWindow();
     }
 
     /** Shows one page per image, starting at {@code startIndex}. */
@@ -90,5 +148,7 @@
         // Called after setAdapter so the index refers to the new pages; an empty array gives a
         // count of zero.
         mAdvPager.setCurrentItem(startIndex);
+        // New pages get a full interval before the first automatic advance.
+        scheduleAutoCycle();
     }
 }
